The hot list ignores a change of ball kind once it has loaded. loadData() then opens the rank page for the new kind while the rows still belong to the old one, and a response for the old kind that arrives late is still published. Loading or refreshing after a switch should fetch the new kind and never leave the other kind's rows up: show that kind's last known list meanwhile, or an empty one. If the kind changes during a request, drop the response and fetch again at once. When refreshes overlap, only the newest may publish.

The list is fetched for whatever getBallKind() returns at the moment refresh() runs, but nothing records that kind afterwards. The response goes into listLiveData as a bare list of HotUserItem, and from then on the class cannot tell which ball kind the rows describe. That missing piece of state is the cause of everything the task describes.

The clearest symptom is in loadData(). It decides with listLiveData.value.isNullOrEmpty(), so any non-empty list counts as loaded. Suppose the kind is football and the response payload is "a^7^b^c", which parses to one row with id 7. The user then switches to another kind and loadData() runs. Today needLoad is false, so gotoRank() navigates with the new kind while the football row stays on display. Only the timer or an explicit refresh() replaces it, and the timer can be up to 15 minutes away.

The second symptom is a race in refresh(). Each call starts a request and adds it to cd, but no call stops an earlier one. If a football request is slow and a refresh for the new kind finishes first, the football response still reaches postValue and overwrites the correct list. Even with a single request, a switch while it is running publishes rows for a kind that is no longer selected.

I therefore give the list an owner. listKind holds the ball kind that the displayed list and the running request belong to, and it moves only when refresh() calls switchListKind(). listsByKind holds the last list loaded for each kind. Both take their key type from getBallKind(), so the class keeps treating the kind as an opaque value that it only compares and passes on. listKind is read once at construction, where getBallKind() already falls back to football if the source holds nothing yet.

A single list plus its kind would be enough to detect a mismatch, but it would serve failures badly. The error branch today deliberately leaves the last posted list in place. With several kinds, the natural equivalent is the last list of the kind being shown. If the user goes back to football and that request fails, the earlier football rows are a better result than an empty screen. The map costs one small list per kind and is never used to skip a request after a switch, because a mismatch in loadData() always leads to refresh().

Another option is to subscribe to AppState.ballKindSource and refetch as soon as it changes. I leave that out because it would make the class fetch when nobody has asked it to load anything, and the subscription would need its own cleanup. Reading the value when a load, a refresh, a timer tick or a response occurs fits how getBallKind() is already used. The limit is that the rows do not change at the instant of the switch, only at the next of those events.

With the new lines, the same example goes differently. After the switch, listKind is still football, so listKind != getBallKind() is true and loadData() calls refresh(). switchListKind() finds one football row on display and nothing remembered for the new kind, so it posts an empty list, and the request goes out for the new kind. If the user later returns to football and loads again, the row with id 7 is posted straight away while a fresh football request runs. A further loadData() then navigates, because the kind matches and its list is not empty.

Posting an empty list is visible to observers, so I limit it. On a first load there may be a mismatch simply because the source was empty at construction and has since received a value. In that case neither kind has any rows, and posting an empty list would send observers a value they do not get today before the first response. switchListKind() therefore posts only when the outgoing or the incoming list has rows. When the kind has not changed it returns early, so an ordinary refresh keeps its rows until the response arrives.

For the race, refresh() removes the previous requestJob from cd before it starts the next request, and removal also disposes it. This is the same technique startAutoRefresh() already uses for the timer. Two overlapping refreshes for the same kind now publish once, from the newer request, instead of twice. It also means that listKind always matches the request whose callback is running, so the callbacks need no separate copy of the kind. As a side effect, cd no longer collects a finished request for every refresh.

That leaves a switch during a request with no further call. The success callback compares listKind with getBallKind() and publishes only if they are equal. finishRequest() then makes the same comparison: equal kinds re-arm the timer, and different kinds call refresh() immediately. The error callback goes through finishRequest() too, since otherwise a failed football request would leave the new kind waiting for the 15-minute timer. This cannot loop on its own, because every refresh() adopts the current kind, and a further repeat needs another switch.

Threading needs care now that refresh() changes plain fields. The response callbacks already run on the main thread, but Observable.interval ticks on a computation thread by default and calls refresh() from there. I move the tick to AndroidSchedulers.mainThread(), so the timer cannot modify listKind or the map while a response callback reads them. Outside callers probably call refresh() and loadData() from the main thread already, but that still has to be checked. I keep postValue for the list, so publishing itself places no new demand on the calling thread.

loadData() has to read the map instead of listLiveData.value. postValue delivers later, so just after a switch the LiveData can still hold the old kind's rows while listKind has already moved on. The map is updated in the same step as the decision, so the two cannot disagree. The existing rule survives: a failed first load or an empty response leaves an empty list, and the next loadData() fetches again rather than navigating. The header comment describes the old rule for loadData(), so it has to change as well.

Tests should replace the schedulers and use a fake repository whose responses can be held back. They should pin down that loadData() after a switch fetches the new kind and does not navigate, and that returning to a kind posts its remembered rows before the response. They should also check that a response or an error arriving after a switch triggers an immediate request for the new kind, with nothing published from the old response. One more case should confirm that a first load posts no empty list before its response, and another that a second loadData() for an unchanged, loaded kind still navigates.

@@ -2,8 +2,11 @@
  * Loads a ranked list of hot users for the current ball kind, parses the delimited text payload
  * into HotUserItem rows, and publishes them through LiveData. refresh() fetches on an IO thread,
  * posts the parsed list, and then re-arms a 15-minute timer that calls refresh() again, whether
- * the request succeeded or failed. loadData() fetches only while no list is held; otherwise it
- * navigates to the rank route, as loadMore() does. Subscriptions share one CompositeDisposable and
+ * the request succeeded or failed. The last list of each ball kind is remembered: after a change
+ * of kind, refresh() shows the remembered list of the new kind while it fetches. A response that
+ * arrives after the kind has changed is dropped, and the new kind is fetched at once. loadData()
+ * fetches while the list on display is empty or belongs to another kind; otherwise it navigates to
+ * the rank route, as loadMore() always does. Subscriptions share one CompositeDisposable and
  * stop when the class's own Disposable is disposed.
  */
 package com.braviro.mobile.score.guess
@@ -22,6 +25,7 @@
 import com.braviro.mobile.score.guess.remote.GuessCountApi as GuessRepository
 import com.braviro.mobile.score.rrod.Route
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -36,11 +40,36 @@
 
     private val listLiveData: MutableLiveData<List<HotUserItem>> = MutableLiveData()
     private var refreshJob: Disposable? = null
+    private var requestJob: Disposable? = null
+
+    // The ball kind that the list on display and the running request belong to. It catches up with
+    // getBallKind() only when refresh() is called.
+    private var listKind = getBallKind()
+
+    // The last list loaded for each ball kind. Like listKind and requestJob, it is meant to be used
+    // on the main thread only.
+    private val listsByKind = mutableMapOf(listKind to emptyList<HotUserItem>())
 
     /**
      * Falls back to the football value when ballKindSource holds nothing yet.
      */
     private fun getBallKind() = ballKindToValue(AppState.ballKindSource.value ?: BallKind.BallKindFootball.value)
+
+    /**
+     * Makes the current ball kind the one on display and posts its remembered list, or an empty
+     * list if there is none. Posts nothing when neither the old nor the new kind has any rows, so
+     * that observers do not see an empty list before the first response.
+     */
+    private fun switchListKind() {
+        val kind = getBallKind()
+        if (kind == listKind) return
+        val oldList = listsByKind[listKind].orEmpty()
+        val newList = listsByKind[kind].orEmpty()
+        listKind = kind
+        if (oldList.isNotEmpty() || newList.isNotEmpty()) {
+            listLiveData.postValue(newList)
+        }
+    }
 
     private fun gotoRank() {
         navigate(Route.Code(getBallKind(), 2))
@@ -50,23 +79,47 @@
         // Removing the timer from the composite also disposes it, which stops the old one before
         // the new one starts.
         refreshJob?.let { cd.remove(it) }
-        val ref = Observable.interval(15, TimeUnit.MINUTES).subscribe { refresh() }
+        // interval() ticks on a computation thread, but refresh() changes main-thread state.
+        val ref = Observable.interval(15, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refresh() }
         refreshJob = ref.addTo(cd)
     }
 
     override fun refresh() {
-        val job = repository.getGuessCount(getBallKind())
+        switchListKind()
+        // Only the newest request may publish, so the previous one is disposed first.
+        requestJob?.let { cd.remove(it) }
+        val job = repository.getGuessCount(listKind)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                val list = parseRankList(resp)
-                listLiveData.postValue(list)
-                startAutoRefresh()
+                if (listKind == getBallKind()) {
+                    publishList(parseRankList(resp))
+                }
+                finishRequest()
             }, {
-                // Errors are otherwise ignored, and the last posted list stays in place.
-                startAutoRefresh()
+                // Errors are otherwise ignored, and the last list of this kind stays in place.
+                finishRequest()
             })
-        cd.add(job)
+        requestJob = job.addTo(cd)
+    }
+
+    private fun publishList(list: List<HotUserItem>) {
+        listsByKind[listKind] = list
+        listLiveData.postValue(list)
+    }
+
+    /**
+     * Re-arms the timer, or fetches again at once if the ball kind changed during the request, so
+     * that the new kind does not have to wait for the timer.
+     */
+    private fun finishRequest() {
+        if (listKind == getBallKind()) {
+            startAutoRefresh()
+        } else {
+            refresh()
+        }
     }
 
     /**
@@ -114,9 +167,9 @@
     }
 
     override fun loadData() {
-        // A null or empty list counts as not loaded, so after a failed or empty load the next call
-        // fetches again instead of navigating.
-        val needLoad = listLiveData.value.isNullOrEmpty()
+        // An empty list, or a list of another ball kind, counts as not loaded, so after a failed or
+        // empty load or a change of kind the next call fetches again instead of navigating.
+        val needLoad = listKind != getBallKind() || listsByKind[listKind].isNullOrEmpty()
         if (needLoad)
             refresh()
         else
